The investment form loses the picked industry and region when the screen is recreated, for example on rotation or after the process is killed in the background. The typed fields come back, but the industry and area labels can come back empty. Worse, the industry ids and region ids behind them fall back to null and 0, so the shown label and what is sent can disagree. The form should bring back both labels and their ids together. Only the industry screen's own result should replace the industry choice; results for other requests should leave it alone.

The form keeps two kinds of state. The free-text fields are EditTexts: project name, company, duty, contact name, phone and remark. The other two, industryTv and areaTv, are plain TextViews filled from outside. Behind those two labels sit fields that exist only on the activity: industryIds, a String set in onActivityResult, and provinceId, cityId and districtId, ints set in the region picker's submit callback. prepareRequestParams sends industryIds and the three region ids, not the industry names. So the request depends on those fields more than on the labels.

When Android recreates the activity, the framework saves the text of EditTexts on its own. A plain TextView does not keep its text unless freezesText is set, and that is probably not set in the layout. None of the id fields are saved anywhere. After a rotation the user sees their typed fields again, but industry and area are probably blank. industryIds is null and all three region ids are 0. The button goes to the off background, and the user has to pick both again without any hint why.

There is a second way the choice can be lost. onActivityResult never checks the request code; its own comment says any RESULT_OK result is read as an industry choice. openIndustryFilterActivity starts the filter with a bare 1. If this form, its base class or the update subclass ever starts another screen for a result, that result would overwrite industryTv with whatever "industry" extra it carries, possibly null, and clear industryIds. That hurts even more once the choice can be restored, because a stray result would undo it. So I treat "the picked choices stay intact" as one job: keep them across recreation, and let only the industry screen replace the industry.

For the request code I add a private constant, REQUEST_INDUSTRY, equal to the 1 used today. openIndustryFilterActivity starts the filter with it, and onActivityResult only acts when requestCode matches and resultCode is RESULT_OK. The value stays 1, so the filter screen and its result contract do not change. I keep the existing expectation that a matching OK result carries a data intent. I only reword the comment that said the request code is not checked, because that becomes false.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving writes the current industryTv text and industryIds, and the current areaTv text and the three region ids, under private string keys. These keys only live in the instance-state bundle of this process or its restore. No server or stored file sees them, so the names are free to pick.

I considered restoring in onCreate, where publishAction is built. That method runs before the injected views exist in an AndroidAnnotations activity, so it could set only the fields, not the labels. It would also run before initData. In InvestmentPublicationUpdateActivity, initData probably fills the form from an existing publication and then calls initFormData and prepareRequestParams(publication). Restoring in onCreate would let that loading overwrite what the user had changed before the rotation. onRestoreInstanceState runs after onStart, after the views are injected and probably after initData. So the saved values win over the freshly loaded publication, which is what the user expects. The framework also calls it only when there is a saved bundle, so the first launch is untouched.

I also considered marking the fields with AndroidAnnotations' instance-state annotation. That would cover the ids, but not the TextView labels, and the labels and ids have to come back as a pair. Restoring them in one explicit place keeps that pairing visible: each label is restored together with its own ids, guarded by containsKey on the label key. A bundle that lacks the keys, for instance one written by a subclass that bypasses super, then leaves both label and ids as they are. It never sets one without the other.

Ordering with other callbacks matters. super.onRestoreInstanceState restores the EditTexts, and each watched one of those fires the shared watcher, which calls checkData. Setting industryTv and areaTv also fires it, but only if initListener has already attached the watcher. I do not want to depend on that, so I call checkData once at the end of the restore. That also runs initFormData, so the cached strings match the restored screen before any submit. If the industry filter was open during recreation, its result arrives through onActivityResult after onRestoreInstanceState. A fresh choice therefore still replaces the restored one, which is right.

An example. The user types every text field, picks an industry labelled "Catering" with industryIds "3,7", and picks a region that sets provinceId 11, cityId 1101, districtId 110105. Then they rotate the phone. Today the EditTexts come back, but industryTv and areaTv are probably empty, industryIds is null and the ids are 0. checkData sees empty industry and area and sets login_activity_login_btn_off_bg. With the new callbacks the bundle carries "Catering", "3,7", the area text, 11, 1101 and 110105. The restore puts them back, checkData finds all seven required fields non-empty and sets login_activity_login_btn_selector. A submit then sends industryIds "3,7" and the three ids, matching what the user sees.

A second example covers the request code. A RESULT_OK result with request code 2 today replaces industryTv with that intent's "industry" extra and industryIds with its "industryIds" extra. With the new check, code 2 is ignored and "Catering" and "3,7" stay. A RESULT_OK with code 1 behaves exactly as before.

A caller might notice the request-code change: a result with a code other than 1 no longer touches the industry. Nothing in this class starts another screen for a result. I still need to check the base class and the update subclass for startActivityForResult calls that relied on the old loose behaviour; I expect there are none. The update subclass inherits both new callbacks without changes. Its initData and its own onSuccess keep compiling, and a fresh open of an existing publication behaves as today, since no saved bundle exists then.

Edge cases. An empty label saved as "" restores as "", and the id fields restore as null or 0, the same as an untouched form. A null industryIds is fine in a Bundle. The area label and ids are saved even if the user typed nothing else. The region picker popup is not recreated, so a half-finished pick is dropped, and its callback never ran, so the ids were not set either. The success path keeps reading areaTv and industryTv for the result page, and those now hold restored text.

A test should use Robolectric or an instrumented recreate. It picks an industry through a faked filter result with request code 1 and sets a region through the picker callback. Then it recreates the activity and asserts both labels, industryIds, all three ids, and the active button background. It should also assert that prepareRequestParams on a new InvestmentPublication carries the restored ids. A second case delivers RESULT_OK with another request code and checks that the industry label and ids are unchanged. A third opens the update subclass with a publication, changes the industry, recreates, and checks that the change survives rather than the publication's original value.

I also fix the comments that the new behaviour would make false. The onActivityResult comment now says only the industry request is read. The field comment says the ids are 0 until a region is picked or restored, and now also says they are carried across recreation. The region picker comment says the ids are saved for recreation too. The mail pattern, the validation rule in checkData and the request building stay as they are.

@@ -51,6 +51,23 @@
      */
     private static final Pattern mailPattern = Pattern.compile("invest@mail.example");
 
+    /**
+     * Request code for the industry filter screen; onActivityResult only reads results sent back
+     * for it.
+     */
+    private static final int REQUEST_INDUSTRY = 1;
+
+    /**
+     * Keys for the values the framework does not keep by itself when the form is recreated: the
+     * two picked labels, which are plain text views, and the ids behind them.
+     */
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_INDUSTRY_IDS = "state_industry_ids";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+
     @ViewById(R.id.intro_tv)
     protected TextView introTv; // 投资介绍
 
@@ -119,12 +136,14 @@
 
     /**
      * Set from the industry filter result, or from an existing publication in the update subclass;
-     * it is sent in the request instead of the industry names.
+     * it is sent in the request instead of the industry names. It is saved together with the
+     * industry label when the form is recreated.
      */
     protected String industryIds; //所在行业对应id
 
     /**
-     * Region ids chosen in the picker; they are 0 until a region is picked or restored.
+     * Region ids chosen in the picker; they are 0 until a region is picked or restored. They are
+     * saved together with the area label when the form is recreated.
      */
     protected int provinceId;
     protected int cityId;
@@ -140,14 +159,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any RESULT_OK result is read as an industry choice,
-        // with a non-null data intent expected.
-        if(resultCode == RESULT_OK) {
+        // Only a RESULT_OK result for the industry request is read as an industry choice, with a
+        // non-null data intent expected; other results leave the current, possibly restored,
+        // choice as it is.
+        if(requestCode == REQUEST_INDUSTRY && resultCode == RESULT_OK) {
             // Setting the label fires the watcher, so the button state is checked again.
             industryTv.setText(data.getStringExtra("industry"));
             industryIds = data.getStringExtra("industryIds");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the two picked labels are plain text views and
+        // the ids behind them are only fields, so all of them are saved here.
+        outState.putString(STATE_INDUSTRY, industryTv.getText().toString());
+        outState.putString(STATE_INDUSTRY_IDS, industryIds);
+        outState.putString(STATE_AREA, areaTv.getText().toString());
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the form has been built and probably filled by initData, so the saved
+        // choices win over it, including an existing publication loaded by the update subclass.
+        // Each label comes back only together with its own ids.
+        if (savedInstanceState.containsKey(STATE_INDUSTRY)) {
+            industryTv.setText(savedInstanceState.getString(STATE_INDUSTRY));
+            industryIds = savedInstanceState.getString(STATE_INDUSTRY_IDS);
+        }
+        if (savedInstanceState.containsKey(STATE_AREA)) {
+            areaTv.setText(savedInstanceState.getString(STATE_AREA));
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+            districtId = savedInstanceState.getInt(STATE_DISTRICT_ID);
+        }
+        // Setting the labels fires the watcher only if it is already attached, so the button state
+        // and the cached form fields are refreshed once more here.
+        checkData();
     }
 
     @Override
@@ -227,8 +281,8 @@
 
     @Click(R.id.industry_tv)
     protected void openIndustryFilterActivity() {
-        // Request code 1; the chosen industry comes back in onActivityResult.
-        IndustryFilterActivity_.intent(this).startForResult(1);
+        // The chosen industry comes back in onActivityResult under the same request code.
+        IndustryFilterActivity_.intent(this).startForResult(REQUEST_INDUSTRY);
     }
 
 
@@ -242,7 +296,7 @@
                 // The Region objects must be non-null; their ids and the label go into the request.
                 provinceId = province.getId();
                 // The region ids are stored apart from the label, because the request needs the
-                // ids.
+                // ids; onSaveInstanceState keeps them with the label when the form is recreated.
                 cityId = city.getId();
                 districtId = district.getId();
             }
